A prop card tip carries the sender's and receiver's display names, but these can only be set, never read back. Every screen that shows a tip has to work out its own wording from ids and the raw count. Make both names readable, and let the tip give one line of text saying who used the card on whom, how many cards, and which props are inside, worded for the account reading it. Missing names, an unusable count or a long prop list must still give a sensible line. The message sent over the wire must not change.

The tip already carries everything a reader needs. Parsing fills senderName and receiverName from the JSON next to the receiver id, the count and the list of props. Yet the two names have setters and no getters, so once a message arrives they are stored in private fields that nothing outside the class can reach. The class comment says the tip is about who used which card on whom, how many, and what is inside, but nothing in the class puts that into words.

From what I know of the program, the message fragment sets both names and a count made with String.valueOf when it builds a tip, while the view holder for prop tips reads the card id, type, receiver, number and tool list. So the names travel with the message, and the place that draws it probably looks them up again or does without them. Plain getters for the two names close the first half of the gap.

The second half is the sentence itself. I want it on the attachment, not in a view, because every rule it needs concerns these fields: the count is a string that may not be a number, a prop's number is 0 when the key is missing, and a name may be absent while the id is there. The comments beside the parsing already record the first two. Each screen that words the tip would have to learn them again, and the screens would drift apart.

The wording depends on the reader, so the method takes the reading account as its argument. The sender should see themselves as 你, the receiver likewise, and anyone else should see both names. I pass the account in and do not fetch it from a login singleton. That keeps the attachment a plain data holder that can be exercised with simple strings, and a null account naturally gives the bystander wording.

I call it describeFor and avoid a get prefix. The file uses fastjson, which treats argument-free getters as properties when it serialises a bean. A method with an argument cannot be taken for one, so the sentence cannot slip into JSON that way. The two name getters are ordinary properties. Messages go through packData, which puts its keys explicitly, so they do not change what is sent. If some other code turns the whole attachment into JSON by reflection, it would gain those two names. I think that is unlikely, but it is worth a search.

The sentence must not be packed either. It is true for one reader only: a line saying 你 that the sender stored would be wrong on the receiver's device. packData still ends by putting the tool array and returning the object, and I leave a comment there so nobody adds the text later as a convenience.

Take a tip with sender "a1" named 甲, receiver "b2" named 乙, number "2", and two props: 金币 with number 5 and 钥匙 with no number. Today a caller can get "b2", "2" and the list, but neither 甲 nor 乙. With the new method, account "b2" reads 甲对你使用了2张道具卡，内含：金币×5、钥匙. Account "a1" reads the same line beginning 你对乙, and a third account reads it beginning 甲对乙. The getters return 甲 and 乙 directly.

Now a poorer tip: sender "a1", no names, receiver "b2", number "abc", no props. A bystander gets a1对b2使用了道具卡. The id stands in for the missing name, and the count disappears instead of being shown as abc or as zero. If the sender has neither a name nor an id, the line starts with 有人. If the receiver has neither, the whole 对 part is left out, because saying that a card was used on somebody unknown tells the reader nothing.

Reading the count needs some care. Integer.parseInt throws NumberFormatException for text that is not a number, and trim cannot be called on null, so a small private helper returns 0 for null, unreadable or negative values. The sentence shows a count only above zero. I keep the number field and its accessors as strings, because the JSON holds it as one and the existing callers set and read a string. Changing the type would touch both for no gain here.

A card used on oneself is the other special case. When sender and receiver are the same id, repeating the person reads badly, so the second part is dropped and the line becomes 你使用了1张道具卡 for a count of "1". That comparison only counts when the sender id is not blank. Otherwise two empty ids would look like the same person and hide a receiver name that is actually present.

The props can be many, and this is meant to be one line. I list at most three by name and then give the total, so five named props end in 等5项道具 after the third. The total counts only entries with a name, since a prop without one cannot be shown and would make the figure puzzling. I do not merge entries that share a name: each may carry its own redPacketId, and whether they belong together is not something this class knows.

toolList needs no new protection. It starts as an empty list, and setToolList swaps null for an empty one, so the new loop can rely on it exactly as packData does. The two comments that give packData as the only reason for that now name both readers. Otherwise someone could later decide the rule matters only for packing.

I leave two fields out of the sentence. The card type is a bare string whose values I would have to guess at, so the line says 道具卡 for every type. personNum is just as unclear about what it counts. I also leave the members of Tool alone: it is Serializable, and new non-private methods would alter the version id Java computes for it when none is declared. The outer class can read its public fields without any help.

Tests should pin the three viewpoints for one tip, the self-use case, the fallback from name to id to 有人, and the omitted receiver. For the count they should cover "2", null, "abc" and "0". For the props, exactly three must give no total and four must give 等4项道具, with an unnamed entry skipped and a zero number showing the name alone. One more check should pack a tip after describing it and confirm that the keys are the same as before. What remains to be checked in the program is that the account a screen passes in has the same form as the sender and receiver ids, since the 你 wording rests on plain equality.

@@ -2,7 +2,8 @@
  * Holds a prop card tip: the card id, its type, sender and receiver ids and names, a count kept as
  * a string, and a list of Tool entries. parseData fills every field from the JSON and rebuilds
  * toolList from the "toolList" array. packData writes the same keys back, so a packed object
- * parses to the same values. The setters let a sender build the tip before packing it.
+ * parses to the same values. The setters let a sender build the tip before packing it. describeFor
+ * words the tip as one line of text for the account that reads it; that line is never packed.
  */
 package com.tencent.im.attachment;
 
@@ -13,12 +14,21 @@
 
 /**
  * 道具卡使用的提示：谁对谁用了哪张卡、几张，及卡里的道具
+ * describeFor 按阅读者把这些内容拼成一行文字
  */
 public class PropsTipsAttachment extends CustomAttachment {
+    /** describeFor lists at most this many props by name, then gives the total. */
+    private static final int MAX_LISTED_TOOLS = 3;
+    /** Stands in describeFor for the account that reads the tip. */
+    private static final String SELF = "你";
+    /** Stands in describeFor for a sender with neither a name nor an id. */
+    private static final String UNKNOWN_PERSON = "有人";
+
     private String cardID;
     private String type;
     private String sender;
     private String receiver;
+    // Display names; describeFor falls back to the ids above when a name is missing.
     private String senderName;
     private String receiverName;
     private String number;
@@ -31,7 +41,8 @@
         receiver = data.getString("receiver");
         senderName = data.getString("senderName");
         receiverName = data.getString("receiverName");
-        // number is kept as a string here, while each Tool carries its own int number.
+        // number is kept as a string here, while each Tool carries its own int number. It may hold
+        // text that is not a number; countUsed deals with that when the tip is put into words.
         number = data.getString("number");
         // A new list is made on each parse, so entries from an earlier parse never pile up; a list
         // taken from getToolList() before this call no longer follows the attachment.
@@ -44,7 +55,7 @@
             Tool tool = new Tool();
             tool.redPacketId = object.getString("redPacketId");
             // getIntValue gives 0 for a missing number or personNum, e.g. {"toolName":"x"} gives a
-            // Tool with number 0 and personNum 0.
+            // Tool with number 0 and personNum 0. describeFor shows such a Tool by name only.
             tool.number = object.getIntValue("number");
             tool.toolName = object.getString("toolName");
             tool.personNum = object.getIntValue("personNum");
@@ -72,6 +83,7 @@
             array.add(object);
         }
         data.put("toolList", array);
+        // The text from describeFor stays out: it is right for one reader only.
         return data;
     }
 
@@ -107,10 +119,18 @@
         this.receiver = receiver;
     }
 
+    public String getSenderName() {
+        return senderName;
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
 
+    public String getReceiverName() {
+        return receiverName;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -124,8 +144,8 @@
     }
 
     /**
-     * Starts empty rather than null, so packData can loop over it on an attachment that was never
-     * parsed or given a list.
+     * Starts empty rather than null, so packData and describeFor can loop over it on an attachment
+     * that was never parsed or given a list.
      */
     private List<Tool> toolList = new ArrayList<>();
 
@@ -134,8 +154,81 @@
     }
 
     public void setToolList(List<Tool> toolList) {
-        // A null argument is replaced by an empty list, keeping the field non-null for packData.
+        // A null argument is replaced by an empty list, keeping the field non-null for packData
+        // and describeFor.
         this.toolList = toolList == null ? new ArrayList<Tool>() : toolList;
+    }
+
+    /**
+     * Says in one line who used the card on whom, how many cards, and which props are inside, e.g.
+     * "甲对你使用了2张道具卡，内含：金币×5、钥匙".
+     *
+     * @param account id of the account that reads the tip; null gives the wording for a bystander
+     */
+    public String describeFor(String account) {
+        String from = nameFor(account, sender, senderName);
+        String to = nameFor(account, receiver, receiverName);
+        StringBuilder text = new StringBuilder(from == null ? UNKNOWN_PERSON : from);
+        // A card used on oneself, or one with no known receiver, leaves the second person out.
+        boolean onSelf = !isBlank(sender) && sender.equals(receiver);
+        if (to != null && !onSelf) {
+            text.append("对").append(to);
+        }
+        text.append("使用了");
+        int count = countUsed();
+        if (count > 0) {
+            text.append(count).append("张");
+        }
+        text.append("道具卡");
+        appendTools(text);
+        return text.toString();
+    }
+
+    /** Gives SELF for the reader, else the name, else the id, else null. */
+    private static String nameFor(String account, String id, String name) {
+        if (!isBlank(id) && id.equals(account)) {
+            return SELF;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(id) ? null : id;
+    }
+
+    /** Reads number as an int; 0 means that there is no usable count. */
+    private int countUsed() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Adds the named props to the text; a Tool without a name is neither shown nor counted. */
+    private void appendTools(StringBuilder text) {
+        int named = 0;
+        for (Tool tool : toolList) {
+            if (isBlank(tool.toolName)) {
+                continue;
+            }
+            if (named < MAX_LISTED_TOOLS) {
+                text.append(named == 0 ? "，内含：" : "、").append(tool.toolName);
+                if (tool.number > 0) {
+                    text.append("×").append(tool.number);
+                }
+            }
+            named++;
+        }
+        if (named > MAX_LISTED_TOOLS) {
+            text.append("等").append(named).append("项道具");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -144,6 +237,7 @@
      */
     public static class Tool implements java.io.Serializable {
         public String redPacketId;
+        // describeFor shows this only when it is above 0.
         public int number;
         public String toolName;
         public int personNum;
